When a recommended app finishes downloading or gets installed, the receiver tells the recommend page to refresh by sending a bare UPDATA_WEB broadcast. That broadcast carries nothing. A listener cannot tell which package changed, whether it was a download or an install, or whether installing the downloaded APK was even attempted, so the only option is to reload everything.

The broadcast should say which event happened, which package it concerns, and, for downloads, the download id and whether installation was started. Existing listeners that ignore this information must keep working unchanged.

Today onReceive handles two actions. For ACTION_PACKAGE_ADDED it strips the "package:" prefix from the data string, looks up the ApkInfo for the RECOMMEND source, deletes the stored APK file and sends a setup pingback. For ACTION_DOWNLOAD_COMPLETE it reads the download id, resolves the file URI, looks up the package name and installs the APK when containsPackage and shouldInstall both agree. It then starts cleanup on a new thread either way. At the end it calls context.sendBroadcast(new Intent("com.evrovan.wallpaper.UPDATA_WEB")), an intent with no extras. By then the receiver knows exactly what happened: the package name, the event, the download id and whether installApk was called. All of that is thrown away at the point where it would be useful.

The listener on the other side is the recommend fragment, per the header comment, and it can only refresh the whole page. With extras it could update just the affected entry, mark an item as "installing" instead of "downloaded", or skip the refresh when the download belonged to a package it does not show. The information is cheap to attach, because every value is already in a local variable.

I will attach the data as extras on the same action string instead of inventing a second broadcast. A new action would force every listener to register for two things. The existing fragment would also stop getting refreshes for events it currently relies on, unless it were changed too. Extras are purely additive: a listener that only checks the action behaves exactly as before. The action string itself stays character for character "com.evrovan.wallpaper.UPDATA_WEB", spelling included. I expose it as a public constant so listeners can stop repeating the literal, but the value does not change.

The extras are an event kind ("installed" or "downloaded"), the package name, and for the download branch the download id and a boolean saying whether installation was started. The keys and the two event values become public constants, because listeners in other classes have to read them by name. They are plain short strings such as "package_name" and "event". They live only inside a broadcast, so no stored format or server protocol depends on them.

To build the intent, I create it once right after reading the action, let each branch add its extras, and send that same object at the end. The alternative is to keep the inline new Intent(...) at the bottom and pass values down through variables declared before the if. That would need four or five nullable locals shared across branches, which is clumsier. A small private static helper puts the event and, when non-empty, the package name. Both branches share that logic, and a missing package name is then simply absent instead of present as null or an empty string.

Take an install of package:com.sample.app that has a matching ApkInfo. Today the APK is deleted, pingback 146 is sent, and UPDATA_WEB goes out bare. With the new lines the same happens, but the broadcast carries event "installed" and package_name "com.sample.app". Now take a download completion with id 42 whose package is in the recommend list, where shouldInstall returns false. Today installApk is skipped, cleanup starts, and a bare broadcast goes out. Afterwards the broadcast carries event "downloaded", the package name returned by getPackageNameForDownload, download_id 42 and install_started false. If shouldInstall returned true, install_started would be true.

The install_started flag is set right after the installApk call, inside the same condition. It means "installation was handed to the system", not "the app is now installed". The package-added broadcast that follows is what confirms the install. I document it that way on the constant so nobody reads more into it.

There are several edge cases. When EXTRA_DOWNLOAD_ID is absent the id is -1, as the existing comment says. That value already flows into the URI and package lookups, and now it also flows into the broadcast extra. I put it in unchanged rather than dropping it, because a listener seeing -1 learns something real. I update the comment to say so. getPackageNameForDownload may probably return null or an empty string for an unknown id. The helper then leaves package_name out, and the event and download id are still present.

An install with no matching ApkInfo still returns early before the broadcast, exactly as the header comment says. That behaviour is not part of this task, so I keep it. Actions matched by neither branch still reach the final sendBroadcast. They now send the pre-built intent with no extras, which is identical to today's bare intent. I extend the closing comment to say those carry no extras, and I add a sentence to the header comment describing the extras.

The ordering of side effects does not move. The pingback is still sent before the broadcast, cleanupDownload still starts its thread before the broadcast, and installApk still runs before cleanup. The only new work is a handful of putExtra calls on an intent that is created slightly earlier than before. Creating it after the null-intent guard means the early return for a null intent still skips everything.

No new imports are needed. Intent and TextUtils are already imported, and the helper only uses putExtra with String, long and boolean values. The constants and the helper follow the file's style: four-space indentation, static final fields next to TAG, and short comments in the same register as the existing ones.

A test should pin down these cases. A package-added intent with a matching ApkInfo yields a broadcast with event "installed" and the stripped package name. A download completion yields event "downloaded", the exact download id and the correct install_started value for both outcomes of shouldInstall. A download intent without the id extra yields download_id -1. An unrelated action yields a broadcast with the same action string and no extras. The action string itself should be asserted too, so nobody "fixes" its spelling and silently breaks the existing listener.

@@ -4,7 +4,8 @@
  * installs the APK if the package is in the recommend list and ApkUtils agrees, then starts
  * cleanup on a new thread. Afterwards it broadcasts UPDATA_WEB, which GameRecommendFragment
  * listens for to refresh its page; an install with no matching ApkInfo returns before that
- * broadcast.
+ * broadcast. The broadcast carries the event kind and package name, and for downloads also the
+ * download id and whether installation was started, so listeners can refresh a single entry.
  */
 package com.evrovan.wallpaper.appsrecommend;
 
@@ -28,12 +29,38 @@
 
     private static final String TAG = AppsRecommendReceiver.class.getSimpleName();
 
+    /** Broadcast sent after either event so that the recommend page can refresh itself. */
+    public static final String ACTION_UPDATE_WEB = "com.evrovan.wallpaper.UPDATA_WEB";
+
+    /** Package name the broadcast refers to; absent when it could not be determined. */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /** Which event triggered the broadcast, EVENT_INSTALLED or EVENT_DOWNLOADED. */
+    public static final String EXTRA_EVENT = "event";
+
+    /** Download id taken from the completion broadcast, -1 when it was absent. */
+    public static final String EXTRA_DOWNLOAD_ID = "download_id";
+
+    /** Whether installation of the downloaded APK was handed to the system. */
+    public static final String EXTRA_INSTALL_STARTED = "install_started";
+
+    public static final String EVENT_INSTALLED = "installed";
+    public static final String EVENT_DOWNLOADED = "downloaded";
+
     private void cleanupDownload(Context context, final long id) {
         new Thread(new DownloadCompleteTask(this, context, id)).start();
     }
 
     private void reportPackageAdded(Context context, String packageName) {
         Pingback.getInstance().send(146, "setup", packageName);
+    }
+
+    // Puts the event kind and, when known, the package name on the refresh broadcast.
+    private static void putEventExtras(Intent updateIntent, String event, String packageName) {
+        updateIntent.putExtra(EXTRA_EVENT, event);
+        if (!TextUtils.isEmpty(packageName)) {
+            updateIntent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
     }
 
     @Override
@@ -46,6 +73,7 @@
         Logger.debug(TAG, "Intent is:" + intent.toString());
 
         String action = intent.getAction();
+        Intent updateIntent = new Intent(ACTION_UPDATE_WEB);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 
             // The data URI reads like package:com.sample.app, which the prefix check turns into
@@ -76,11 +104,12 @@
             }
 
             reportPackageAdded(context, packageName);
+            putEventExtras(updateIntent, EVENT_INSTALLED, packageName);
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // -1 when the extra is absent, and that value then flows into the URI and package
-            // lookups.
+            // lookups and into the refresh broadcast.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             Uri uri;
@@ -98,15 +127,21 @@
             boolean result = ApkUtils.containsPackage(context, packageName, DownloadSource.RECOMMEND);
 
             // The cleanup below runs whether or not the APK was installed.
+            boolean installStarted = false;
             if (result && ApkUtils.shouldInstall(context, packageName)) {
                 ApkUtils.installApk(context, uri);
+                installStarted = true;
             }
             cleanupDownload(context, downloadId);
+
+            putEventExtras(updateIntent, EVENT_DOWNLOADED, packageName);
+            updateIntent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+            updateIntent.putExtra(EXTRA_INSTALL_STARTED, installStarted);
         }
 
         // Sent for any non-null intent that gets this far, including actions matched by neither
-        // branch.
-        context.sendBroadcast(new Intent("com.evrovan.wallpaper.UPDATA_WEB"));
+        // branch; those carry no extras.
+        context.sendBroadcast(updateIntent);
     }
 
 
